The customer form throws away what the user has typed when its screen is rebuilt, for example after the system reclaims the app while the user is photographing a document. When the form comes back, it is filled from the stored customer, or left blank for a new one.

Please keep the user's entries through such a rebuild: texts, picker choices, birth date, the scan reference, and whether the recognised fields are locked. The entries should win over freshly loaded values. The SMS code need not survive. A first opening and the submitted data must stay as they are.

The form has about two dozen inputs, and nothing in the fragment holds what the user has put into them except the views themselves. initView receives savedInstanceState, but around the place where it reads mData and mIsAdd it does not look at that bundle for form input. onDestroyView only detaches the captcha helper. When the views go away, the input goes with them.

The loss becomes certain in onGetResult. It assigns mInfo, takes ocrId from info and calls setInputValue with info?.name.defString(""), so every result writes the loaded customer into the fields. In add mode info is presumably null, which means a blank form. A rebuilt screen probably runs the same load as a first opening, so the user sees stored data where typed data used to be.

This matters here more than on most forms, because the form itself sends the user out of the app. The card type listener calls photoTake, which probably opens the camera, and that is a likely moment for the system to reclaim a process in the background. By then the user may already have filled in most of the fields.

Take an edit where the stored name is "A" and the user has typed "B". Today the rebuilt form calls setInputValue("A") and "B" is gone. With the new code, onSaveInstanceState stores a FormState whose name is "B" and initView picks it up. onGetResult then writes "A" first, and restoreForm writes "B" over it before the submit callback is registered.

The second example is a new customer whose document has been scanned. The OCR collector calls setIsEditOrClickable(false, type), say with type "T1", so edit is false and the recognised fields are locked. After a rebuild info is null, so the present lock condition is false and the fields are open, while ocrId is reset to null. I therefore record the type in mLockedType. Restoring calls setIsEditOrClickable(false, "T1") again, which locks the same fields, and the saved ocrId is put back.

For an unlocked form, mLockedType is null. Restoring then calls setIsEditOrClickable(false, null), and the existing isNullOrEmpty test turns that into edit being true. One nullable string is enough to carry the lock state, and no separate flag can disagree with it. It also means that the draft decides over the lock taken from info. I accept that, because the aim is to return the screen the user left.

I considered leaving this to the views' own saved state. That cannot work by itself, because the load finishes later and onGetResult overwrites whatever the views have restored. The restore has to happen after the loaded values are written, so it belongs at the end of onGetResult. Skipping the loaded values altogether is no better, because mInfo still supplies the id and the divideId fallback for the request.

I also considered storing the ReqCustomerEdit that onSubmit2 builds, since it has nearly the same fields. It is a request bean, and I would have to check that it can go into a Bundle. It also mixes in values that are not form input, such as houseId and confirmApply. A small private FormState that implements Serializable avoids both problems, and initView already reads a serializable argument in the same way.

Reading the form in one place pays off twice. collectForm uses the same getters that onSubmit2 uses now, and onSubmit2 builds its request from the result. The request keeps its values: text inputs are still plain strings, unselected pickers are still null, and the birth date still goes through AppExt.dateFmt5. A field added to the form later is then read once for both purposes.

The moment of saving needs care. If the screen is rebuilt and then torn down again before the load returns, the fields are still empty, and reading them would replace a good draft with blanks. mFormReady guards against this. It becomes true only at the end of onGetResult, and until then currentDraft returns the pending mDraft. If there is no draft either, nothing is written to the bundle.

The view can also be destroyed while the fragment instance lives on. For that case onDestroyView stores currentDraft in mDraft and clears mFormReady before anything else happens, while the fields are still there to be read. A later onSaveInstanceState without a view then saves mDraft and does not touch the binding. In initView the value in memory comes before the bundle, because for a surviving instance it is at least as recent.

onGetResult takes currentDraft before it overwrites ocrId or any field. On a first opening that is null, restoreForm is not called, and the loaded values and their fallback keys appear as they do now. If a second result ever arrives while the form is already filled, the current input is collected first and put back afterwards, so a late load cannot wipe it.

Two limits are deliberate. The SMS code is left out because it is short-lived, so a user who changed the phone number enters a code again. The draft also wins when the stored customer has changed on the server in the meantime, which is no different from a form that simply stayed open. I do not keep the photo itself, and whether the chooser can deliver one to a rebuilt fragment still has to be checked.

A test should recreate the fragment after typing a name and choosing a picker value, and expect both to be there once the load completes. It should do the same with a locked form and check the lock and ocrId. It should also recreate twice with the second time before the load returns, which pins the mFormReady guard. Finally, a first opening without saved state should show the loaded values, and the submitted request should carry the same fields as before.

@@ -5,7 +5,8 @@
  * options from that cache through selectDefItem. ID scanning moves from the hidden card-type
  * picker to photoTake, then to onOcr, which uploads the compressed photo. onSubmit validates the
  * form and onSubmit2 sends a ReqCustomerEdit. Results and errors pass to collector and handler
- * objects that are given this fragment.
+ * objects that are given this fragment. The user's input is kept as a FormState when the view or
+ * the process goes away, and onGetResult puts it back over the loaded values.
  */
 package com.cyratix.fishing.ui.fragment.grid.customer
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.Serializable
 
 class CustomerEditFragment : BaseFragment<FragmentCustomerEditBinding>() {
 
@@ -62,7 +64,28 @@
          * Relative path; onOcr appends the selected credentials type as a query parameter.
          */
         private const val URL_OCR = "/mdm-center/api/mdm/v1/owner/ocrRecognize"
-    }
+
+        /**
+         * Saved-state key of the FormState.
+         */
+        private const val KEY_DRAFT = "customer_edit_draft"
+    }
+
+    /**
+     * Everything the user can enter, apart from the SMS code, which is too short-lived to keep.
+     * Text inputs are never null; an unselected picker or date is null. lockedType is the card
+     * type the recognised fields are locked for, or null when they are editable.
+     */
+    private class FormState(
+        val name: String, val gender: String?, val kind: String?, val birthdate: String?,
+        val cellphone: String, val cellphone2: String, val cellphone3: String,
+        val education: String?, val maritalState: String?, val isRecceptBill: String?,
+        val telephone: String, val wechat: String, val qq: String, val email: String,
+        val credentialsType: String?, val credentialsNo: String,
+        val nationality: String?, val country: String?,
+        val homeTown: String, val householdLocation: String, val commAddress: String,
+        val ocrId: String?, val lockedType: String?,
+    ) : Serializable
 
     /**
      * Requested together in loadData, joined with commas; onGetResult then stores one list per
@@ -81,10 +104,23 @@
     lateinit var mData: TransCustomerAction
     var mIsAdd = false
     /**
-     * Taken from the loaded customer in onGetResult and sent by onSubmit2.
+     * Taken from the loaded customer in onGetResult, or from the kept draft when there is one,
+     * and sent by onSubmit2.
      */
     var ocrId: String? = null
     private var mInfo: CustomerInfo? = null
+    /**
+     * Input kept from an earlier view, waiting for onGetResult to put it back.
+     */
+    private var mDraft: FormState? = null
+    /**
+     * True while the fields hold real content, from the end of onGetResult to onDestroyView.
+     */
+    private var mFormReady = false
+    /**
+     * Written only by setIsEditOrClickable; null while the recognised fields are editable.
+     */
+    private var mLockedType: String? = null
     /**
      * Kept so onDestroyView can detach it.
      */
@@ -109,6 +145,8 @@
         // A missing or wrong-typed argument finishes the Activity and stops setup here.
         mData = arguments?.getSerializable("data") as? TransCustomerAction ?: let { requireActivity().finish();return }
         mIsAdd = mData.addFlag
+        // A surviving instance has the newer draft in memory; a new one finds it in the bundle.
+        mDraft = mDraft ?: savedInstanceState?.getSerializable(KEY_DRAFT) as? FormState
         showTitle(if (mIsAdd) "新增客户" else "编辑客户")
         mBinding.mScrollView.fixKeyBoardScroll()
         // The loading view's retry reruns the same load.
@@ -138,12 +176,15 @@
     /**
      * Dictionaries must be stored before the selectDefItem calls below, which read their options
      * from mKeyDictMap. With info null, the text inputs get empty strings, and some pickers get a
-     * fallback key such as "owner" or "China".
+     * fallback key such as "owner" or "China". Input the user had already entered is put back
+     * last, over the loaded values.
      */
     fun onGetResult(dictList: List<ComplaintInfo>, info: CustomerInfo?) {
         mQueryDict.forEach { key ->
             mKeyDictMap[key] = dictList.find { it.keyName == key }?.keyList ?: emptyList()
         }
+        // Taken before the loaded values overwrite ocrId and the fields.
+        val draft = currentDraft()
         mInfo = info
         ocrId = info?.ocrId
         mBinding.vBaseName.setInputValue(info?.name.defString(""))
@@ -199,6 +240,9 @@
         mCaptchaHelper = CaptchaHandleHelper(viewLifecycleOwner, mBinding.tvRz2, 1) { mBinding.vBasePhone.getInputValue() }
         // A verified or applying customer keeps the recognised fields locked.
         if (info != null && (info.idCheckApplying || info.ocrId != null)) setIsEditOrClickable(false, info.credentialsType)
+        // The draft comes last, so its values and its lock state win over the loaded ones.
+        draft?.let { restoreForm(it) }
+        mFormReady = true
         mBinding.btnSubmit.registerCallback { onSubmit() }
     }
 
@@ -225,6 +269,7 @@
         // For example, isEdit false with a non-empty type locks the fields, while false with an
         // empty type leaves them editable.
         val edit = isEdit || credentialsType.isNullOrEmpty()
+        mLockedType = if (edit) null else credentialsType
         val color = ContextCompat.getColor(requireContext(), if (edit) R.color.txtPrimary else R.color.txtSecondRegular)
         // Text inputs and pickers lock through different calls; the phone and contact fields are
         // never locked here.
@@ -288,35 +333,36 @@
      * confirmApply is true when the user confirmed a resubmit after the server's prompt.
      */
     fun onSubmit2(confirmApply: Boolean) {
+        val form = collectForm()
         // Empty text inputs are sent as empty strings, while an empty houseId or smsCode and any
         // unselected picker are sent as null.
         val req = ReqCustomerEdit(
-            name = mBinding.vBaseName.getInputValue(),
-            gender = mBinding.vBaseSex.getSelectValue()?.value,
-            cellphone = mBinding.vBasePhone.getInputValue(),
-            birthdate = mBinding.vBaseBirth.getSelectDate()?.let { AppExt.dateFmt5.format(it) },
+            name = form.name,
+            gender = form.gender,
+            cellphone = form.cellphone,
+            birthdate = form.birthdate,
             houseId = mData.houseId.ifEmpty { null },
             id = mInfo?.id,
             divideId = mData.divideId ?: mInfo?.divideId,
-            kind = mBinding.vBaseId.getSelectValue()?.value,
-            maritalState = mBinding.vBaseMarry.getSelectValue()?.value,
-            education = mBinding.vBaseEdu.getSelectValue()?.value,
-            isRecceptBill = mBinding.vBaseReceiver.getSelectValue()?.value,
-            telephone = mBinding.vContactPhone.getInputValue(),
-            cellphone2 = mBinding.vBasePhone2.getInputValue(),
-            cellphone3 = mBinding.vBasePhone3.getInputValue(),
-            wechat = mBinding.vContactWx.getInputValue(),
-            qq = mBinding.vContactQq.getInputValue(),
-            email = mBinding.vContactMail.getInputValue(),
-            country = mBinding.vExtraCitizen.getSelectValue()?.value,
-            homeTown = mBinding.vExtraLocation.getInputValue(),
-            nationality = mBinding.vExtraNation.getSelectValue()?.value,
-            householdLocation = mBinding.vExtraResidence.getInputValue(),
-            credentialsType = mBinding.vExtraCardType.getSelectValue()?.value,
-            credentialsNo = mBinding.vExtraCardNum.getInputValue(),
-            commAddress = mBinding.vExtraAddress.getInputValue(),
+            kind = form.kind,
+            maritalState = form.maritalState,
+            education = form.education,
+            isRecceptBill = form.isRecceptBill,
+            telephone = form.telephone,
+            cellphone2 = form.cellphone2,
+            cellphone3 = form.cellphone3,
+            wechat = form.wechat,
+            qq = form.qq,
+            email = form.email,
+            country = form.country,
+            homeTown = form.homeTown,
+            nationality = form.nationality,
+            householdLocation = form.householdLocation,
+            credentialsType = form.credentialsType,
+            credentialsNo = form.credentialsNo,
+            commAddress = form.commAddress,
             smsCode = mBinding.vBaseYzm.getInputValue().ifEmpty { null },
-            ocrId = ocrId,
+            ocrId = form.ocrId,
             confirmApply = confirmApply,
         )
         // The same request goes to add or edit depending on mIsAdd; errors go to showSubmitError
@@ -330,7 +376,81 @@
         }
     }
 
+    /**
+     * Reads the whole form once, for the request as well as for the draft.
+     */
+    private fun collectForm() = FormState(
+        name = mBinding.vBaseName.getInputValue(),
+        gender = mBinding.vBaseSex.getSelectValue()?.value,
+        kind = mBinding.vBaseId.getSelectValue()?.value,
+        birthdate = mBinding.vBaseBirth.getSelectDate()?.let { AppExt.dateFmt5.format(it) },
+        cellphone = mBinding.vBasePhone.getInputValue(),
+        cellphone2 = mBinding.vBasePhone2.getInputValue(),
+        cellphone3 = mBinding.vBasePhone3.getInputValue(),
+        education = mBinding.vBaseEdu.getSelectValue()?.value,
+        maritalState = mBinding.vBaseMarry.getSelectValue()?.value,
+        isRecceptBill = mBinding.vBaseReceiver.getSelectValue()?.value,
+        telephone = mBinding.vContactPhone.getInputValue(),
+        wechat = mBinding.vContactWx.getInputValue(),
+        qq = mBinding.vContactQq.getInputValue(),
+        email = mBinding.vContactMail.getInputValue(),
+        credentialsType = mBinding.vExtraCardType.getSelectValue()?.value,
+        credentialsNo = mBinding.vExtraCardNum.getInputValue(),
+        nationality = mBinding.vExtraNation.getSelectValue()?.value,
+        country = mBinding.vExtraCitizen.getSelectValue()?.value,
+        homeTown = mBinding.vExtraLocation.getInputValue(),
+        householdLocation = mBinding.vExtraResidence.getInputValue(),
+        commAddress = mBinding.vExtraAddress.getInputValue(),
+        ocrId = ocrId,
+        lockedType = mLockedType,
+    )
+
+    /**
+     * Needs the dictionaries and the picker options, so it runs only at the end of onGetResult.
+     */
+    private fun restoreForm(form: FormState) {
+        ocrId = form.ocrId
+        mBinding.vBaseName.setInputValue(form.name)
+        selectDefItem(mBinding.vBaseSex, "xb", form.gender)
+        selectDefItem(mBinding.vBaseId, "customer_type", form.kind, "owner")
+        form.birthdate.dateParse5()?.let { mBinding.vBaseBirth.initDate(it) }
+        mBinding.vBasePhone.setInputValue(form.cellphone)
+        mBinding.vBasePhone2.setInputValue(form.cellphone2)
+        mBinding.vBasePhone3.setInputValue(form.cellphone3)
+        selectDefItem(mBinding.vBaseEdu, "education", form.education)
+        selectDefItem(mBinding.vBaseMarry, "marital_state", form.maritalState)
+        mBinding.vBaseReceiver.run {
+            resetDataList(dataList.toList(), dataList.indexOfFirst { it.value == form.isRecceptBill })
+        }
+        mBinding.vContactPhone.setInputValue(form.telephone)
+        mBinding.vContactWx.setInputValue(form.wechat)
+        mBinding.vContactQq.setInputValue(form.qq)
+        mBinding.vContactMail.setInputValue(form.email)
+        selectDefItem(mBinding.vExtraCardType, "credentials_type", form.credentialsType)
+        mBinding.vExtraCardNum.setInputValue(form.credentialsNo)
+        selectDefItem(mBinding.vExtraNation, "nationality", form.nationality, "HanChinese")
+        selectDefItem(mBinding.vExtraCitizen, "Country", form.country, "China")
+        mBinding.vExtraLocation.setInputValue(form.homeTown)
+        mBinding.vExtraResidence.setInputValue(form.householdLocation)
+        mBinding.vExtraAddress.setInputValue(form.commAddress)
+        // A null type leaves the fields editable.
+        setIsEditOrClickable(false, form.lockedType)
+    }
+
+    /**
+     * Before the form is filled its fields are blank, so a draft still waiting is kept instead.
+     */
+    private fun currentDraft(): FormState? = if (mFormReady) collectForm() else mDraft
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putSerializable(KEY_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
+        // The fields can still be read here; later saves use mDraft.
+        mDraft = currentDraft()
+        mFormReady = false
         // The helper was built with viewLifecycleOwner and a view from this layout, so it is
         // detached before the view goes away.
         mCaptchaHelper?.detach()
